Every tool and armor declaration in ItemInit spells out its own registry name and constructor arguments. There are 25 tools and 20 armor pieces, and each armor line also repeats the rule that leggings pass 2 to ArmorBase while every other piece passes 1. A mistyped name or the wrong number on one line would produce a wrong registry name or a wrong armor layer, and nothing would flag it. Tool and armor names should come from one shared naming rule per material, with the leggings rule stated once. Every field name, field type, registry name and armor value must stay exactly as it is today.

Each tool field is built with a direct constructor call such as new ToolSword ("ruby_sword", RUBY_MATERIAL). The registry name is a full string literal, and its first half repeats the material that the second argument already names. The armor fields follow the same pattern, for example new ArmorBase("ruby_leggings", RUBY_ARMOR_MATERIAL, 2, EntityEquipmentSlot.LEGS). The suffix in the string, the number in the third argument and the slot in the fourth argument all have to agree, but each line states them separately. Across five materials this gives 45 lines that should follow one pattern, and nothing in the code enforces that pattern.

The comments show the problem. The tangerine hoe comment says that a new material needs a ToolMaterial plus five entries "like these", meaning five more lines copied by hand. The leggings comment says the 2-versus-1 rule is repeated in every set. If someone adds a material or edits a set and types "ruby_chesplate", or passes 1 for leggings, the result still compiles and the class still loads. The mistake would only appear later as a missing model, a missing translation or the wrong armor texture layer. The test for ruby leggings asserts 2 on the render index field for that one piece. No check covers the other nineteen pieces.

My plan is to keep every public field with its current name and declared type, and change only the right-hand side. Each tool field calls a small private static factory that takes the material prefix and the ToolMaterial and appends its own suffix: sword, spade, pickaxe, axe or hoe. Each armor field calls one armor factory that takes the prefix, the ArmorMaterial and the slot. That factory derives both the name suffix and the third ArmorBase argument from the slot. The 2-for-leggings rule then lives in one expression instead of twenty.

I considered two alternatives. The first is a factory per material that returns all five tools as an array or list. That does not work here because callers use the individual constants, such as ItemInit.RUBY_PICKAXE for the tools tab, ItemInit.BLUE_EMERALD_PICKAXE and ItemInit.RUBY_SHOVEL in tests, and ItemInit.RUBY_BOOTS in another test. The fields must still exist with their own static types (ItemSword, ItemSpade, ItemPickaxe, ItemAxe, ItemHoe), so each field still needs its own initializer. The second alternative is a static initializer block, but that would stop the fields from being final-assigned at declaration and would reorganise far more than needed. One-line initializers that call typed helpers keep the declarations where they are and keep their static types.

Initialization order is the main risk, and the header comment already stresses that fields initialize from top to bottom. The new helpers are static methods, and calling a static method from a static field initializer is legal. The helpers read no static field of their own. They only use their arguments and the constructors they wrap. The material constants are still declared above the tools and armor, so RUBY_MATERIAL and the rest are non-null when passed in, exactly as now. ITEMS is still declared first, so whatever the ToolSword or ArmorBase constructors do with it still sees an empty, non-null list. The order in which items are constructed does not change either, so the order of ITEMS, and probably the order in which the registry handler walks it, stays the same.

For the tools, each factory returns the Minecraft base type that the field already declares: sword returns ItemSword, spade returns ItemSpade, and so on. Each wraps the project's own Tool classes, which are already assigned to fields of those types, so no cast is needed. Calling sword("ruby", RUBY_MATERIAL) produces new ToolSword("ruby_sword", RUBY_MATERIAL), which is the same call the field makes today. RUBY_SHOVEL keeps its odd field name. Its helper is spade, so the registry name is still "ruby_spade". I will reword that comment, because it talks about "the string" and there is no longer a literal for it.

For the armor, the factory returns Item, which is the declared type of every armor field. It builds prefix + "_" plus a suffix chosen by a switch on the slot: HEAD gives helmet, CHEST gives chestplate, LEGS gives leggings and FEET gives boots. The third argument is slot == EntityEquipmentSlot.LEGS ? 2 : 1. For armor("ruby", RUBY_ARMOR_MATERIAL, EntityEquipmentSlot.LEGS) the result is new ArmorBase("ruby_leggings", RUBY_ARMOR_MATERIAL, 2, EntityEquipmentSlot.LEGS), identical to the current line. For armor("cobalt", COBALT_ARMOR_MATERIAL, EntityEquipmentSlot.FEET) it is new ArmorBase("cobalt_boots", COBALT_ARMOR_MATERIAL, 1, EntityEquipmentSlot.FEET). That still matches the cobalt boots comment: index 0 of {3, 7, 9, 3} gives 3 protection and 13 × 14 = 182 uses.

EntityEquipmentSlot also has MAINHAND and OFFHAND, which have no armor piece. No field passes them, but the switch must still return or throw on every path. I let the default branch throw an IllegalArgumentException that names the slot. If someone passed a hand slot, the failure would come at class initialization with a clear message, rather than producing a strangely named item. That is a strict improvement on today, where a wrong slot would go unnoticed.

Several comments become false and need fixing. The leggings comment currently says that leggings are the only pieces that pass 2 and that each set repeats the pattern. After the change no set passes a number, so I will reword it to say that the armor helper passes 2 for leggings and 1 otherwise. The tangerine hoe comment about five entries "like these" stays broadly true, but it should say that each entry now passes the prefix to a helper. The ruby chestplate and cobalt boots comments talk about indices into the protection array and durability. Those come from the materials, which do not change, so those comments remain correct. I will add one sentence to the class header pointing at the helpers at the end of the class.

The fields change in ten places: the five tool blocks and the five armor blocks, each becoming one-line helper calls. The helper methods go after the tangerine armor, at the end of the class. Static methods can sit anywhere in the class and still be called from initializers above them. No new import is needed, because ItemSword, ItemSpade, ItemPickaxe, ItemAxe, ItemHoe, ItemArmor, EntityEquipmentSlot, ArmorBase and the Tool classes are all imported already and stay in use.

Callers see no difference. ItemInit.RUBY, COBALT, CARROT_GRILLED and the other plain items and foods are not touched. Callers that need the tools still get ItemPickaxe for RUBY_PICKAXE and ItemSpade for RUBY_SHOVEL. The harvest-level assertions still hold, because the material passed in is the same constant. RUBY_HELMET still reports 154 max damage, which is 11 × 14, because its material and slot are unchanged. Casting BLUE_EMERALD_CHESTPLATE and RUBY_LEGGINGS to ItemArmor still works, because the object is still an ArmorBase.

Registry names must not change, or saved worlds would lose their items and the model and language files would stop matching. I will check each prefix against the old literal. ruby, blue_emerald, opal, cobalt and tangerine combined with the five tool suffixes reproduce the twenty-five old strings exactly. The same prefixes combined with the four armor suffixes reproduce the twenty armor strings exactly.

A test should pin down the names and the render index for every piece, not just ruby leggings. For each material it should check that the tools carry prefix_sword, prefix_spade, prefix_pickaxe, prefix_axe and prefix_hoe. It should check that the helmet, chestplate and boots have render index 1 and the leggings have 2. A further case could confirm that the tool count per material is still five and the armor count still four. That would catch a field that is accidentally left out.

After the change, the class is shorter where it repeats itself and unchanged where it carries data, such as the material stats and protection arrays. Adding a sixth material becomes a matter of one gem item, two materials and nine short lines whose only variable part is the prefix.

@@ -2,7 +2,8 @@
  * Builds the mod's items as static constants when the class is first initialized: plain items,
  * foods, five tool materials, five armor materials, and then five tools and four armor pieces per
  * material. Fields initialize from top to bottom, so each material exists before the tools and
- * armor that take it. RecipesInit uses several of these items as smelting outputs.
+ * armor that take it. RecipesInit uses several of these items as smelting outputs. Tool and
+ * armor registry names are built from a material prefix by helper methods at the end of the class.
  */
 package com.zalvorio.cmod.init;
 
@@ -107,94 +108,145 @@
 
 		//Weapons
 			//Ruby Tools
-			public static final ItemSword RUBY_SWORD = new ToolSword ("ruby_sword", RUBY_MATERIAL);
-			/**
-			 * The field is called RUBY_SHOVEL but the string is ruby_spade, while the later
-			 * materials use SPADE for both the field and the string. These tools read
+			public static final ItemSword RUBY_SWORD = sword("ruby", RUBY_MATERIAL);
+			/**
+			 * The field is called RUBY_SHOVEL but the spade helper names it ruby_spade, while the
+			 * later materials use SPADE for both the field and the name. These tools read
 			 * RUBY_MATERIAL, which is non-null only because it is declared above them.
 			 */
-			public static final ItemSpade RUBY_SHOVEL = new ToolSpade ("ruby_spade", RUBY_MATERIAL);
-			public static final ItemPickaxe RUBY_PICKAXE = new ToolPickaxe ("ruby_pickaxe", RUBY_MATERIAL);
-			public static final ItemAxe RUBY_AXE = new ToolAxe ("ruby_axe", RUBY_MATERIAL);
-			public static final ItemHoe RUBY_HOE = new ToolHoe ("ruby_hoe", RUBY_MATERIAL);
+			public static final ItemSpade RUBY_SHOVEL = spade("ruby", RUBY_MATERIAL);
+			public static final ItemPickaxe RUBY_PICKAXE = pickaxe("ruby", RUBY_MATERIAL);
+			public static final ItemAxe RUBY_AXE = axe("ruby", RUBY_MATERIAL);
+			public static final ItemHoe RUBY_HOE = hoe("ruby", RUBY_MATERIAL);
 			
 			//Blue Emerald Tools		
-			public static final ItemSword BLUE_EMERALD_SWORD = new ToolSword ("blue_emerald_sword", BLUE_EMERALD_MATERIAL);
-			public static final ItemSpade BLUE_EMERALD_SHOVEL = new ToolSpade ("blue_emerald_spade", BLUE_EMERALD_MATERIAL);
-			public static final ItemPickaxe BLUE_EMERALD_PICKAXE = new ToolPickaxe ("blue_emerald_pickaxe", BLUE_EMERALD_MATERIAL);
-			public static final ItemAxe BLUE_EMERALD_AXE = new ToolAxe ("blue_emerald_axe", BLUE_EMERALD_MATERIAL);
-			public static final ItemHoe BLUE_EMERALD_HOE = new ToolHoe ("blue_emerald_hoe", BLUE_EMERALD_MATERIAL);
+			public static final ItemSword BLUE_EMERALD_SWORD = sword("blue_emerald", BLUE_EMERALD_MATERIAL);
+			public static final ItemSpade BLUE_EMERALD_SHOVEL = spade("blue_emerald", BLUE_EMERALD_MATERIAL);
+			public static final ItemPickaxe BLUE_EMERALD_PICKAXE = pickaxe("blue_emerald", BLUE_EMERALD_MATERIAL);
+			public static final ItemAxe BLUE_EMERALD_AXE = axe("blue_emerald", BLUE_EMERALD_MATERIAL);
+			public static final ItemHoe BLUE_EMERALD_HOE = hoe("blue_emerald", BLUE_EMERALD_MATERIAL);
 			
 			//Opal Tools
-			public static final ItemSword OPAL_SWORD = new ToolSword ("opal_sword", OPAL_MATERIAL);
-			public static final ItemSpade OPAL_SPADE = new ToolSpade ("opal_spade", OPAL_MATERIAL);
-			public static final ItemPickaxe OPAL_PICKAXE = new ToolPickaxe ("opal_pickaxe", OPAL_MATERIAL);
-			public static final ItemAxe OPAL_AXE = new ToolAxe ("opal_axe", OPAL_MATERIAL);
-			public static final ItemHoe OPAL_HOE = new ToolHoe ("opal_hoe", OPAL_MATERIAL);
+			public static final ItemSword OPAL_SWORD = sword("opal", OPAL_MATERIAL);
+			public static final ItemSpade OPAL_SPADE = spade("opal", OPAL_MATERIAL);
+			public static final ItemPickaxe OPAL_PICKAXE = pickaxe("opal", OPAL_MATERIAL);
+			public static final ItemAxe OPAL_AXE = axe("opal", OPAL_MATERIAL);
+			public static final ItemHoe OPAL_HOE = hoe("opal", OPAL_MATERIAL);
 			
 			//Cobalt Tools
-			public static final ItemSword COBALT_SWORD = new ToolSword ("cobalt_sword", COBALT_MATERIAL);
-			public static final ItemSpade COBALT_SPADE = new ToolSpade ("cobalt_spade", COBALT_MATERIAL);
-			public static final ItemPickaxe COBALT_PICKAXE = new ToolPickaxe ("cobalt_pickaxe", COBALT_MATERIAL);
-			public static final ItemAxe COBALT_AXE = new ToolAxe ("cobalt_axe", COBALT_MATERIAL);
-			public static final ItemHoe COBALT_HOE = new ToolHoe ("cobalt_hoe", COBALT_MATERIAL);
+			public static final ItemSword COBALT_SWORD = sword("cobalt", COBALT_MATERIAL);
+			public static final ItemSpade COBALT_SPADE = spade("cobalt", COBALT_MATERIAL);
+			public static final ItemPickaxe COBALT_PICKAXE = pickaxe("cobalt", COBALT_MATERIAL);
+			public static final ItemAxe COBALT_AXE = axe("cobalt", COBALT_MATERIAL);
+			public static final ItemHoe COBALT_HOE = hoe("cobalt", COBALT_MATERIAL);
 
 			//Tangerine Tools
-			public static final ItemSword TANGERINE_SWORD = new ToolSword ("tangerine_sword", TANGERINE_MATERIAL);
-			public static final ItemSpade TANGERINE_SPADE = new ToolSpade ("tangerine_spade", TANGERINE_MATERIAL);
-			public static final ItemPickaxe TANGERINE_PICKAXE = new ToolPickaxe ("tangerine_pickaxe", TANGERINE_MATERIAL);
-			public static final ItemAxe TANGERINE_AXE = new ToolAxe ("tangerine_axe", TANGERINE_MATERIAL);
+			public static final ItemSword TANGERINE_SWORD = sword("tangerine", TANGERINE_MATERIAL);
+			public static final ItemSpade TANGERINE_SPADE = spade("tangerine", TANGERINE_MATERIAL);
+			public static final ItemPickaxe TANGERINE_PICKAXE = pickaxe("tangerine", TANGERINE_MATERIAL);
+			public static final ItemAxe TANGERINE_AXE = axe("tangerine", TANGERINE_MATERIAL);
 			/**
 			 * Each tool set repeats the same five types, so a new material needs a ToolMaterial
-			 * above plus five entries like these.
-			 */
-			public static final ItemHoe TANGERINE_HOE = new ToolHoe ("tangerine_hoe", TANGERINE_MATERIAL);
+			 * above plus five entries like these, each passing the material prefix to a helper
+			 * that appends the tool suffix.
+			 */
+			public static final ItemHoe TANGERINE_HOE = hoe("tangerine", TANGERINE_MATERIAL);
 			
 		//Armor
 			//Ruby Armor
-			public static final Item RUBY_HELMET = new ArmorBase("ruby_helmet", RUBY_ARMOR_MATERIAL, 1, EntityEquipmentSlot.HEAD);
+			public static final Item RUBY_HELMET = armor("ruby", RUBY_ARMOR_MATERIAL, EntityEquipmentSlot.HEAD);
 			/**
 			 * Ruby chestplate: CHEST reads index 2 of {2, 5, 7, 3}, giving 7 protection and 16 ×
 			 * 14 = 224 uses.
 			 */
-			public static final Item RUBY_CHESTPLATE = new ArmorBase("ruby_chestplate",RUBY_ARMOR_MATERIAL, 1, EntityEquipmentSlot.CHEST);
-			/**
-			 * Leggings are the only pieces that pass 2 as the third ArmorBase argument; every
-			 * other piece passes 1, and each set repeats that pattern.
-			 */
-			public static final Item RUBY_LEGGINGS = new ArmorBase("ruby_leggings", RUBY_ARMOR_MATERIAL, 2, EntityEquipmentSlot.LEGS);
-			public static final Item RUBY_BOOTS = new ArmorBase("ruby_boots", RUBY_ARMOR_MATERIAL, 1, EntityEquipmentSlot.FEET);
+			public static final Item RUBY_CHESTPLATE = armor("ruby", RUBY_ARMOR_MATERIAL, EntityEquipmentSlot.CHEST);
+			/**
+			 * The armor helper passes 2 as the third ArmorBase argument for leggings and 1 for
+			 * every other piece, so no set spells that number out.
+			 */
+			public static final Item RUBY_LEGGINGS = armor("ruby", RUBY_ARMOR_MATERIAL, EntityEquipmentSlot.LEGS);
+			public static final Item RUBY_BOOTS = armor("ruby", RUBY_ARMOR_MATERIAL, EntityEquipmentSlot.FEET);
 			
 			//Blue Emerald Armor		
-			public static final Item BLUE_EMERALD_HELMET = new ArmorBase("blue_emerald_helmet", BLUE_EMERALD_ARMOR_MATERIAL, 1, EntityEquipmentSlot.HEAD);
-			public static final Item BLUE_EMERALD_CHESTPLATE = new ArmorBase("blue_emerald_chestplate",BLUE_EMERALD_ARMOR_MATERIAL, 1, EntityEquipmentSlot.CHEST);
-			public static final Item BLUE_EMERALD_LEGGINGS = new ArmorBase("blue_emerald_leggings", BLUE_EMERALD_ARMOR_MATERIAL, 2, EntityEquipmentSlot.LEGS);
-			public static final Item BLUE_EMERALD_BOOTS = new ArmorBase("blue_emerald_boots", BLUE_EMERALD_ARMOR_MATERIAL, 1, EntityEquipmentSlot.FEET);
+			public static final Item BLUE_EMERALD_HELMET = armor("blue_emerald", BLUE_EMERALD_ARMOR_MATERIAL, EntityEquipmentSlot.HEAD);
+			public static final Item BLUE_EMERALD_CHESTPLATE = armor("blue_emerald", BLUE_EMERALD_ARMOR_MATERIAL, EntityEquipmentSlot.CHEST);
+			public static final Item BLUE_EMERALD_LEGGINGS = armor("blue_emerald", BLUE_EMERALD_ARMOR_MATERIAL, EntityEquipmentSlot.LEGS);
+			public static final Item BLUE_EMERALD_BOOTS = armor("blue_emerald", BLUE_EMERALD_ARMOR_MATERIAL, EntityEquipmentSlot.FEET);
 			
 			//Opal Armor			
-			public static final Item OPAL_HELMET = new ArmorBase("opal_helmet", OPAL_ARMOR_MATERIAL, 1, EntityEquipmentSlot.HEAD);
-			public static final Item OPAL_CHESTPLATE = new ArmorBase("opal_chestplate",OPAL_ARMOR_MATERIAL, 1, EntityEquipmentSlot.CHEST);
-			public static final Item OPAL_LEGGINGS = new ArmorBase("opal_leggings", OPAL_ARMOR_MATERIAL, 2, EntityEquipmentSlot.LEGS);
-			public static final Item OPAL_BOOTS = new ArmorBase("opal_boots", OPAL_ARMOR_MATERIAL, 1, EntityEquipmentSlot.FEET);
+			public static final Item OPAL_HELMET = armor("opal", OPAL_ARMOR_MATERIAL, EntityEquipmentSlot.HEAD);
+			public static final Item OPAL_CHESTPLATE = armor("opal", OPAL_ARMOR_MATERIAL, EntityEquipmentSlot.CHEST);
+			public static final Item OPAL_LEGGINGS = armor("opal", OPAL_ARMOR_MATERIAL, EntityEquipmentSlot.LEGS);
+			public static final Item OPAL_BOOTS = armor("opal", OPAL_ARMOR_MATERIAL, EntityEquipmentSlot.FEET);
 			
 			//Cobalt Armor
-			public static final Item COBALT_HELMET = new ArmorBase("cobalt_helmet", COBALT_ARMOR_MATERIAL, 1, EntityEquipmentSlot.HEAD);
-			public static final Item COBALT_CHESTPLATE = new ArmorBase("cobalt_chestplate",COBALT_ARMOR_MATERIAL, 1, EntityEquipmentSlot.CHEST);
-			public static final Item COBALT_LEGGINGS = new ArmorBase("cobalt_leggings", COBALT_ARMOR_MATERIAL, 2, EntityEquipmentSlot.LEGS);
+			public static final Item COBALT_HELMET = armor("cobalt", COBALT_ARMOR_MATERIAL, EntityEquipmentSlot.HEAD);
+			public static final Item COBALT_CHESTPLATE = armor("cobalt", COBALT_ARMOR_MATERIAL, EntityEquipmentSlot.CHEST);
+			public static final Item COBALT_LEGGINGS = armor("cobalt", COBALT_ARMOR_MATERIAL, EntityEquipmentSlot.LEGS);
 			/**
 			 * Cobalt boots: FEET reads index 0 of {3, 7, 9, 3}, giving 3 protection and 13 × 14 =
 			 * 182 uses.
 			 */
-			public static final Item COBALT_BOOTS = new ArmorBase("cobalt_boots", COBALT_ARMOR_MATERIAL, 1, EntityEquipmentSlot.FEET);
+			public static final Item COBALT_BOOTS = armor("cobalt", COBALT_ARMOR_MATERIAL, EntityEquipmentSlot.FEET);
 			
 			//Tangerine Armor
-			public static final Item TANGERINE_HELMET = new ArmorBase("tangerine_helmet", TANGERINE_ARMOR_MATERIAL, 1, EntityEquipmentSlot.HEAD);
-			public static final Item TANGERINE_CHESTPLATE = new ArmorBase("tangerine_chestplate",TANGERINE_ARMOR_MATERIAL, 1, EntityEquipmentSlot.CHEST);
+			public static final Item TANGERINE_HELMET = armor("tangerine", TANGERINE_ARMOR_MATERIAL, EntityEquipmentSlot.HEAD);
+			public static final Item TANGERINE_CHESTPLATE = armor("tangerine", TANGERINE_ARMOR_MATERIAL, EntityEquipmentSlot.CHEST);
 			/**
 			 * Tangerine leggings get 4 protection from index 1 of {2, 4, 5, 2}; tangerine's total
 			 * of 13 is the lowest of the five sets.
 			 */
-			public static final Item TANGERINE_LEGGINGS = new ArmorBase("tangerine_leggings", TANGERINE_ARMOR_MATERIAL, 2, EntityEquipmentSlot.LEGS);
-			public static final Item TANGERINE_BOOTS = new ArmorBase("tangerine_boots", TANGERINE_ARMOR_MATERIAL, 1, EntityEquipmentSlot.FEET);
+			public static final Item TANGERINE_LEGGINGS = armor("tangerine", TANGERINE_ARMOR_MATERIAL, EntityEquipmentSlot.LEGS);
+			public static final Item TANGERINE_BOOTS = armor("tangerine", TANGERINE_ARMOR_MATERIAL, EntityEquipmentSlot.FEET);
+	
+	//Helpers
+	/**
+	 * Each tool helper appends its type to the material prefix, so "ruby" gives ruby_sword,
+	 * ruby_spade, ruby_pickaxe, ruby_axe and ruby_hoe. They read no field of this class, so the
+	 * initializers above can call them safely.
+	 */
+	private static ItemSword sword(String prefix, Item.ToolMaterial material) {
+		return new ToolSword(prefix + "_sword", material);
+	}
+	
+	private static ItemSpade spade(String prefix, Item.ToolMaterial material) {
+		return new ToolSpade(prefix + "_spade", material);
+	}
+	
+	private static ItemPickaxe pickaxe(String prefix, Item.ToolMaterial material) {
+		return new ToolPickaxe(prefix + "_pickaxe", material);
+	}
+	
+	private static ItemAxe axe(String prefix, Item.ToolMaterial material) {
+		return new ToolAxe(prefix + "_axe", material);
+	}
+	
+	private static ItemHoe hoe(String prefix, Item.ToolMaterial material) {
+		return new ToolHoe(prefix + "_hoe", material);
+	}
+	
+	/**
+	 * Builds one armor piece named prefix_helmet, prefix_chestplate, prefix_leggings or
+	 * prefix_boots from the slot. Leggings get 2 as the third ArmorBase argument and every other
+	 * piece gets 1.
+	 */
+	private static Item armor(String prefix, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		return new ArmorBase(prefix + "_" + armorSuffix(slot), material, slot == EntityEquipmentSlot.LEGS ? 2 : 1, slot);
+	}
+	
+	private static String armorSuffix(EntityEquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return "helmet";
+		case CHEST:
+			return "chestplate";
+		case LEGS:
+			return "leggings";
+		case FEET:
+			return "boots";
+		default:
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
 
 }
